When a user types in the notified crop drop-down, the list narrows to crops whose names contain the typed text, but the rows give no hint of why each one matched. Because a match can sit anywhere in the name, long lists of similar crops are slow to scan. Show every occurrence of the typed text in bold in each row's title, ignoring case, and show plain titles when nothing has been typed or a new crop list has just been set. The value a row supplies when it is picked must remain the plain crop name.

The adapter narrows its list to crops whose names contain the query, ignoring case, and `getView` then assigns `cropName` directly to the row's title. The query plays no part in how the row looks. Since the filter accepts a match at any position and not only at the start, a user who types a few letters sees names that may begin quite differently, and has to find the matching part in each one by eye.

The cause is that nothing keeps the query once filtering is over. `publishResults` receives it as `constraint`, but only takes the values and the count from `results`. By the time a row is bound, `suggestions` holds the narrowed list and the text that produced it is gone. So I need one extra piece of state, the query that belongs to the visible list, and one function that applies it to a name.

Where that state is written matters. The filter's `performFiltering` runs on a worker thread, whereas `publishResults` runs on the UI thread, which is also where rows are bound. If I stored the query during `performFiltering`, a row bound in between could show the old list with bold ranges for the new query. Setting `activeQuery` in `publishResults`, right beside `suggestions`, keeps the two in step without any locking.

`publishResults` also has a branch for results that carry no values, where it falls back to `originalList`. That list has not been narrowed by the query, so bold text there would wrongly suggest that it had been. I turn the conditional assignment into an ordinary `if` with two assignments per branch, and the fallback branch sets `activeQuery` to an empty string. A null `constraint` also becomes an empty query, so it produces no styling either. Which list is chosen in each branch stays as it is, and so does the notification that follows.

`setOriginalList` needs the same care. It points both lists at `newList`, so any earlier filter result is dropped. Several fragments call it with a fresh `ArrayList` of crops, and if the old query survived that call, the complete new list would appear with leftover bold letters until the next filtering pass. Clearing `activeQuery` there, before `notifyDataSetChanged`, avoids that. An adapter that only gets its list through the constructor, as `CropEntryAdapter` does, starts with an empty query and therefore with plain titles.

For the search itself I use `indexOf` with `ignoreCase = true` on the name as it stands. The alternative is to lowercase both strings and reuse the index found there, but lowercasing can change the length of some strings, and an index into the lowercased copy could then point at the wrong character of the displayed name, or past its end. Searching the displayed string gives offsets that are valid for the span. If this comparison and the filter's ever disagree on an unusual character, the function finds nothing and returns the plain name, which is a harmless result.

Take the query "WHE" and a crop named "Wheat". Under the present lines the title is the plain string "Wheat". Under the new lines `indexOf` returns 0, the end is 3, and the title shows "Whe" in bold followed by "at" in the normal style. The letters keep the case they have in the name, because only a span is added and the characters are not replaced by the typed ones.

A name can contain the query more than once, and I want every occurrence marked, since marking only the first would look arbitrary. For the query "an" and the name "Banana", the loop marks 1 to 3 and then 3 to 5. For "ana" it marks 1 to 4, continues from 4 and finds nothing more, so overlapping matches are not marked twice. Each pass creates its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

An empty query has to be handled before the loop. `indexOf` with an empty string returns the start index, and the end would equal the start, so the loop would never advance. Returning `cropName` early for an empty query prevents this and also avoids building a `SpannableString` for rows that need no styling. A null `cropName` returns null from the same check, so the title receives the same null as it does today.

Recycled rows need no separate cleanup. The title is assigned on every call of `getView`, whether the row was just inflated or reused, and assigning a new text replaces the old one together with its spans. I say so in the comment there, because someone might later be tempted to skip the assignment when the name has not changed, and the bold ranges would then go stale while the user types.

I considered returning the styled text from `getItem`, so that the styling would travel with the row value, but that is the wrong place. The drop-down turns that value into the text of the input field when a row is picked, so `getItem` should keep returning the plain `cropName`. Callers that go through `getSelectedItem` read the whole crop by position, and they are unaffected because neither the contents nor the order of `suggestions` changes. I choose bold instead of a colour because it needs no new resource and does not depend on the theme. `TextViewPlus` probably applies its own typeface, so how bold looks with that font still has to be checked on a device.

A test should filter for a query, bind a row and check the span ranges: 0 to 3 for "WHE" on "Wheat", and both ranges for "an" on "Banana". It should also check that an empty query gives no spans, that `setOriginalList` after a filter gives plain titles, and that a row reused for a different crop carries only the new crop's ranges. One last assertion should confirm that `getItem` still returns an unstyled `String` while a query is active.

@@ -4,10 +4,16 @@
  * query, ignoring case, into suggestions, which all count, item and view calls read. Filtering
  * always scans the full list, not the current suggestions, so deleting letters widens the results
  * again. Each inflated row keeps a tagged holder, so its title view is looked up only once.
+ * While a query is active, every occurrence of it in a row's title is shown in bold, so the user
+ * can see why the crop is listed.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,12 @@
      * and publishResults replace it as a whole and never edit it in place.
      */
     private var suggestions: ArrayList<NotifiedCrop>? = arrayListOf()
+
+    /**
+     * Query that produced suggestions, or an empty string when no query is active. It is always
+     * set together with suggestions, so rows are never highlighted for a different query.
+     */
+    private var activeQuery: String = ""
     private val filter = CustomFilter()
 
     init {
@@ -43,7 +55,8 @@
 
     override fun getItem(position: Int): Any? {
         // Gives only the crop name as the row value; use getSelectedItem with the same position to
-        // get the whole crop.
+        // get the whole crop. The name is left unstyled, because the drop-down copies this value
+        // into the input field when the row is picked.
         return suggestions!![position].cropName
     }
 
@@ -71,20 +84,23 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // Binding data to holder
-        holder.autoText?.text = suggestions!![position].cropName
+        // Binding data to holder. The title is set on every call, so a recycled row never keeps
+        // the bold ranges of an earlier crop or query.
+        holder.autoText?.text = highlightMatches(suggestions!![position].cropName)
         return convertView
     }
 
 
     /**
      * Points both lists at newList, which drops any active filter result so the next filtering
-     * pass starts from newList.
+     * pass starts from newList. The active query is cleared too, so the new rows are shown
+     * without highlighting until then.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setOriginalList(newList: ArrayList<NotifiedCrop>?) {
         originalList = newList
         suggestions = newList
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -95,6 +111,33 @@
         init {
             this.autoText = row?.findViewById<View>(R.id.tv_title) as TextViewPlus
         }
+    }
+
+    /**
+     * Returns cropName with every occurrence of activeQuery in bold, ignoring case. The name is
+     * returned unchanged when there is no active query or it does not occur in the name.
+     */
+    private fun highlightMatches(cropName: String?): CharSequence? {
+        // An empty query matches at every index, so the loop below would never move forward.
+        if (cropName == null || activeQuery.isEmpty()) {
+            return cropName
+        }
+
+        // Searches the name itself and not a lowercased copy, whose length could differ and
+        // shift the indexes.
+        var start = cropName.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return cropName
+        }
+
+        val title = SpannableString(cropName)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // One span object covers only one range, so each occurrence gets its own.
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = cropName.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return title
     }
 
     @SuppressLint("DefaultLocale")
@@ -122,11 +165,14 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Falls back to the full list when the results carry no values.
-            suggestions = if (results.values != null) {
-                results.values as ArrayList<NotifiedCrop>
+            // Falls back to the full list when the results carry no values. That list was not
+            // narrowed by the query, so nothing is highlighted in it.
+            if (results.values != null) {
+                suggestions = results.values as ArrayList<NotifiedCrop>
+                activeQuery = constraint?.toString() ?: ""
             } else {
-                originalList
+                suggestions = originalList
+                activeQuery = ""
             }
 
             // refreshes the list with filtered data
